On the about screen, tapping the official-account row or the group row copies an ID to the clipboard and shows a toast. On devices below SDK level 14, the tap does nothing at all: nothing is copied and nothing is shown. Users on those older devices should also get the ID copied and see the same confirmation toast. Newer devices should behave exactly as they do now.

Today `copyToClipboard` wraps everything in an `AppEnvironment.getSdkVersion() >= 14` check. Only inside that branch does it call `ShareUrlCodec.copyToClipboard(content, this)` and show the toast. If the check fails there is no else branch, so the method returns and the tap has no effect. The comment above the check says this plainly. On an old device, a user who taps the official-account row gets no feedback and has no way to get the ID except typing it by hand. The level 14 cut-off probably exists because the shared codec relies on the newer clipboard API, `android.content.ClipboardManager` with clip data. The platform still offers a clipboard on older levels, so the gap is not forced.

For the older levels I want an else branch that uses the platform's original clipboard service, `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. I don't want to change `ShareUrlCodec` or lower the level check. That codec is shared code that probably depends on the newer API, and this screen is the only place I need the fallback. The old interface has `setText` since level 1. On newer levels the service object is a subclass of it, so the cast can never break, even though the else branch runs only below 14. The API is deprecated, so the helper carries `@SuppressWarnings("deprecation")`.

The toast moves out of the level-14 branch so both paths share it. It should only appear when something was actually copied. The new helper therefore returns false when `getSystemService` gives back null, and the toast is skipped in that case. Any exception from either path still lands in the existing catch: it is logged through `ErrorLogger.error` and no toast is shown, as today. The comment above the check becomes false and has to describe both paths. The new imports are `android.content.Context` and `android.text.ClipboardManager`. Nothing outside this method changes. The mail, web and privacy rows, the back handling and `SettingAcitvity`, which simply starts this activity, all behave as before.

Two examples. On SDK level 10, tapping the group row today copies nothing and shows nothing. With the fallback, the clipboard holds the string from `about_qq_group_id` and the `about_copy_qq_toast` message appears. On SDK level 16, tapping the official-account row today goes through `ShareUrlCodec` and shows `about_copy_weixin_toast`. That stays the same: same call, same toast, same order.

A test should fake the SDK level below 14 and check that the clipboard text equals the resource string and that a toast is shown. It should also check that a null clipboard service produces no toast and no crash. A run at level 14 or higher should confirm the existing path is still taken unchanged.

@@ -8,9 +8,11 @@
 package com.iflytek.recinbox.ui.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -136,15 +138,36 @@
 	 */
 	private void copyToClipboard(String content, String toast) {
 		try {
-			// Copy and toast happen only on SDK level 14 or higher; on lower levels the tap does
-			// nothing. Any exception is logged without a toast.
+			// SDK level 14 or higher copies through ShareUrlCodec; lower levels fall back to the
+			// legacy clipboard service. The toast is shown only when something was copied. Any
+			// exception is logged without a toast.
+			boolean copied;
 			if (AppEnvironment.getSdkVersion() >= 14) {
 				ShareUrlCodec.copyToClipboard(content, this);
+				copied = true;
+			} else {
+				copied = copyToLegacyClipboard(content);
+			}
+			if (copied) {
 				ToastUtil.makeText(this, toast, 0).show();
 			}
 		} catch (Exception e) {
 			ErrorLogger.error("", "", e);
 		}
+	}
+
+	/**
+	 * @Title: copyToLegacyClipboard
+	 * @Description:低版本系统复制到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToLegacyClipboard(String content) {
+		ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		manager.setText(content);
+		return true;
 	}
 
 	/**
